The backward search in searchFrom misses matches that are really there. When the range is shorter than the read buffer it reads nothing and returns -1, and in longer ranges the leftover bytes just after start are never examined. It can also return a position at or past maxpos. Both searchFrom and indexOfAll give up after a short read, and never finish when the buffer is smaller than the pattern. Every match lying wholly inside the range should be findable, nothing reaching past its end should be reported, and every search should terminate.

searchFrom walks backwards from maxpos in windows of chunk.length bytes and hands each one to searchRange. The loop runs only while start <= limit, where limit is maxpos - chunk.length. That condition demands a full buffer's worth of bytes between start and maxpos on every turn, so whatever is left at the front, being smaller than one buffer, is dropped without being read.

The plainest case is a small range. With start 0, maxpos 3000, a 16-byte pattern and a 4096-byte chunk, limit is -1096, the condition 0 <= -1096 fails at once, and the method returns -1 without touching the store. A pattern sitting at 100 is reported as absent. With the new loop, limit becomes the larger of start and maxpos - chunk.length, which is 0, the window covers the 3000 bytes, and the answer is 100.

A long range shows the same fault in its head. With maxpos 10000 and the same sizes, the windows begin at 5904 and then at 1823. After that maxpos is 1838, limit is -2258 and the loop ends, so a match at 500 is lost. Under the new lines the third window begins at 0 and ends at 1838, and 500 comes back.

The other end is wrong too. searchRange always asks for chunk.length bytes and repeats while pos < maxpos. In the first window above, a full read without a match moves pos from 5904 to 9985, which is still below 10000, so it reads another 4096 bytes from there. In a longer store a pattern at 12000 is then returned from a search that was told to end at 10000. The range check tests only where a read begins, never where it stops.

I cap each request at the bytes that remain before maxpos and continue only while at least a whole pattern still fits. In the same example the first window asks for exactly 4096 bytes, pos moves to 9985, only 15 bytes remain for a 16-byte pattern, and the search of that window is over. This also saves the second read that each window makes today into bytes the previous window has already covered.

That settles what happens at the boundary itself. A 16-byte match starting at 9990 ends at 10006, and today the overrun can find it. From now on it isn't reported for a maxpos of 10000, because it doesn't lie inside the range. I think that is the only sensible reading of an upper limit, but it is a visible difference, so the Javadoc says it outright. indexOfAll passes fileLength() as the limit, so for a whole store no match should normally reach beyond it.

Next is the early exit on got < chunk.length. It takes any short read as the end of the data. readRange returns a count, and some stores probably deliver less than was asked for at an internal boundary. If the first read gives 1000 of 4096 bytes and holds no match, a pattern at 2000 is missed although the data is there. I therefore fill the window with repeated reads until the requested length is reached or a read returns nothing more, and only then treat a short window as the end.

I considered simply dropping the early exit and letting the loop advance from whatever each read delivered. That fails when a read returns fewer bytes than the pattern holds, because got - scratch.length + 1 is then zero or negative and the position stands still or goes backwards. Collecting a full window first keeps that arithmetic valid, and the existing comment about keeping the last bytes for the next read stays true.

The same arithmetic has a second trap, the caller's buffer. With a 4-byte chunk and a 5-byte pattern, a full read moves pos by 4 - 5 + 1, which is 0, and searchRange repeats the same read forever. No window of that size can ever hold the pattern. Throwing would be an option, but these methods describe the array only as a read buffer, so I prefer to allocate a large enough one locally when the supplied one is too small. Callers with an adequate buffer still have their own array used, and nothing is allocated for them.

I leave the choice among several matches alone. searchFrom returns the first match in the window nearest the end, not the last match of the whole range. With matches at 9000 and 9500 in the top window it gives 9000 now and will still do so. Turning it into a true last-index search would change results that somebody may depend on, and it isn't needed to make the search complete. The step between windows also keeps its size: limit + scratch.length - 1 equals the old maxpos less chunk.length - scratch.length + 1.

Termination needs a little care once the front window is clipped. When limit equals start there is nothing in front of it, so the loop has to stop there rather than compute another end. In every other case the window is at least as long as the pattern, so maxpos falls by at least one. A range shorter than the pattern is never read at all. The signatures don't change, and both helpers are private.

Tests should use a small in-memory store whose read can be told to deliver only a few bytes at a time. They should pin a match at start in a range shorter than the buffer, a match in the leftover head at 500, a match that ends exactly at maxpos, one that crosses it, and one wholly beyond it. A match straddling two windows, a search through short reads with both methods, and a 5-byte pattern with a 4-byte buffer complete the set. That last one needs a timeout, since today it never returns.

@@ -620,34 +620,56 @@
      * found in the window nearest the end. Each window steps back by chunk.length - scratch.length
      * + 1 so that a match straddling two windows is still seen. With a 4096-byte chunk and a
      * 16-byte pattern, windows overlap by 15 bytes.
+     * <p>
+     * The window nearest start is cut short so that it begins at start, which means a range smaller
+     * than the chunk is searched as well. Only matches lying wholly between start and maxpos are
+     * returned: one that crosses maxpos is not.
      */
     public long searchFrom(long start, long maxpos, byte[] scratch, byte[] chunk) throws SQLException {
         if (start < 0) {
             start = 0;
         }
-        long limit = maxpos - chunk.length;
-        while (start <= limit) {
+        chunk = windowFor(scratch, chunk);
+        while (maxpos - start >= scratch.length) {
+            long limit = Math.max(start, maxpos - chunk.length);
             long found = searchRange(limit, maxpos, scratch, chunk);
             if (found >= 0) {
                 return found;
             }
-            maxpos -= (chunk.length - scratch.length + 1);
-            limit = maxpos - chunk.length;
+            if (limit == start) {
+                // This window began at start, so nothing is left in front of it.
+                break;
+            }
+            maxpos = limit + scratch.length - 1;
         }
         return -1;
     }
 
+    /**
+     * Returns the position of the first match at or after from, or -1. Here scratch is the read
+     * buffer, not the pattern.
+     */
     public long indexOfAll(long from, byte[] toFind, byte[] scratch) throws SQLException {
-        return searchRange(from, fileLength(), toFind, scratch);
-    }
-
-    /**
-     * Here scratch is the pattern and chunk is the read buffer. A read shorter than the buffer
-     * ends the search once that shorter tail has been examined.
+        return searchRange(from, fileLength(), toFind, windowFor(toFind, scratch));
+    }
+
+    /**
+     * Returns chunk if the pattern fits into it, otherwise a new buffer that is large enough. With
+     * a window smaller than the pattern the search could neither match nor advance.
+     */
+    private static byte[] windowFor(byte[] scratch, byte[] chunk) {
+        return chunk.length < scratch.length ? new byte[4096 + scratch.length] : chunk;
+    }
+
+    /**
+     * Here scratch is the pattern and chunk is the read buffer, which must be at least as long as
+     * the pattern. Nothing at or past maxpos is read. If the data ends before maxpos, the search
+     * ends once that shorter tail has been examined.
      */
     private long searchRange(long pos, long maxpos, byte[] scratch, byte[] chunk) throws SQLException {
-        while (pos < maxpos) {
-            int got = readRange(pos, chunk, 0, chunk.length);
+        while (maxpos - pos >= scratch.length) {
+            int want = (int) Math.min(chunk.length, maxpos - pos);
+            int got = fillWindow(pos, chunk, want);
             if (got <= 0) {
                 break;
             }
@@ -655,7 +677,7 @@
             if (foundIdx >= 0) {
                 return pos + foundIdx;
             }
-            if (got < chunk.length) {
+            if (got < want) {
                 break;
             }
             // Advancing by got - pattern length + 1 keeps the last pattern-length-minus-one bytes
@@ -664,4 +686,20 @@
         }
         return -1;
     }
+
+    /**
+     * Reads length bytes from pos into the start of chunk, going on after short reads. The result
+     * is smaller than length only when a read delivers no more data.
+     */
+    private int fillWindow(long pos, byte[] chunk, int length) throws SQLException {
+        int total = 0;
+        while (total < length) {
+            int got = readRange(pos + total, chunk, total, length - total);
+            if (got <= 0) {
+                break;
+            }
+            total += got;
+        }
+        return total;
+    }
 }
